Building the database-type registry in DBUtil breaks too easily. Any field in a DB class without both Region and Prop, such as a constant, a serialization id or a field a tool adds, makes the static initializer fail with a bare NullPointerException, and every later DBUtil call fails with it. Fields more than two levels up the class hierarchy are silently left out of the form. Two classes with the same type name silently replace each other.

Wanted: fields with neither annotation are simply not form items, and annotated fields at any ancestor depth are included. Real declaration mistakes (a duplicate type name, a field with only one of the two annotations, a negative Region ordinal) should fail loading once, with a message that names every offending class and field.

Today init walks the classes the package scan returns. For each one it builds a field list in a fixed order: the superclass's declared fields, then the class's own, then the grandparent's if there is one. Every field in that list goes straight to createFromField. That method calls region.ordinal() and prop.ordinal() on whatever getAnnotation returned. The inline comment says so openly: every field must carry both annotations. This is a strict and silent contract. A private static final serialVersionUID, a constant holding a default port, or a synthetic field added by an instrumentation or coverage tool has no Region, so region is null and the first dereference throws. The throw happens inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError. From then on every use of DBUtil fails with NoClassDefFoundError, and no message points at the field that caused it.

The hierarchy walk has a second, quieter gap. It stops at the grandparent. Take a chain where MySQL-like class A extends B, B extends C, and C extends D. If D declares an annotated field such as ip, that field never reaches the form. No error is raised, and the field is simply absent from queryAllSections. A class whose superclass is null, such as an annotated interface, fails too, because parentClazz.getDeclaredFields() is called unguarded.

The third weakness is DB_CLASS.put(name, clazz) and DB_TYPES.put(name, props) on a name that is already present. The scan returns a Set with no defined order. If two classes declare the same DBType name, which one wins depends on the classpath, and getDBClass and map2DB would quietly hand out the wrong type.

I want the registry to separate two cases: fields that are not form items at all, and fields that are form items declared wrongly. A field with neither Region nor Prop is plainly not meant for the form, and skipping it silently is right. A field with only one of the two is almost certainly a mistake. Skipping it silently would hide a missing form input, so that stays an error, now with a message naming the class and field. A negative Region ordinal is also an error. getOrCreateSection pads while sections.size() < index + 1, which never runs for -1, and then sections.get(-1) throws an index exception with no context. I check it up front so the same clear reporting applies.

For the reporting I gather problems from all classes into one list and throw a single IllegalStateException at the end of init, listing them one per line. The alternative the code suggests is to throw at the first bad field, as the NullPointerException does now. That makes fixing a package with several broken classes a slow loop of one fix and one restart each. Failing class loading stays the outcome, because a registry with holes would let queryAllSections return a partial form without warning. Loading still fails exactly when the declarations are wrong, and the difference is only in how informative the failure is.

I split init into three parts. init keeps the scan and the final throw. A register method handles one class: duplicate check, field filtering, section building. A collectFields method owns the hierarchy walk. createFromField stays as it is, because its job of turning one well-formed field into items is unchanged. A new isFormField decides whether a field reaches it. I add a comment to createFromField saying it only ever sees fields that passed that check. The old inline comment in init about needing both annotations becomes false, so it moves into collectFields' documentation in corrected form.

Ordering matters because items reach their groups in field order, and callers and the rules test read sections by index and by group. I keep the existing sequence exactly: superclass first, then the class itself, then the grandparent. I only extend the tail, so every ancestor above the grandparent is appended in turn, stopping at Object. For any class up to three levels deep, the list is identical to today's. Object declares no fields, so stopping there changes nothing either. For an annotated type with no superclass, collectFields returns just its own declared fields instead of throwing.

For duplicates, register checks DB_CLASS before touching either map. If the name is taken, it records a problem naming both classes and returns without registering the second class. The scan yields a Set, so the same class cannot appear twice, and any existing entry is a different class. I put the class into DB_CLASS only after its fields are filtered. Nothing reads the maps before init completes, and if problems exist the initializer throws anyway, so this order is just tidiness.

Example one: a class annotated DBType with name MYSQL declares an annotated ip field and also private static final long serialVersionUID. Today createFromField gets serialVersionUID, f.getAnnotation(Region.class) is null, region.ordinal() throws, and DBUtil never loads. With the change, isFormField sees neither annotation and returns false. Only ip and the other annotated fields become items, and queryAllSections("MYSQL") returns the same sections it would return if the constant were not there.

Example two: a field port in some class carries Prop but no Region. Today that is the same opaque NullPointerException. With the change, the problems list gets a line with the class name, " field ", the declaring class's simple name, a dot, port, and " carries Prop without Region". Every other problem in the package is gathered too, and loading fails once with an IllegalStateException whose message begins "Invalid DBType declarations:". If the field is declared on a superclass, the message names both the registered class and the declaring class, so it is clear which type pulled it in.

Edge cases I consider. A static field that carries both annotations is still treated as a form item, as today. Rejecting it would change working output, and the task does not ask for that. A field declared again in a subclass under the same name still yields two items, as today. Deduplicating would change item lists for classes that may rely on it. A Prop with an empty group array still creates the section and adds no items, since createFromField is untouched. The section-level group choices from a field named group keep working the same way. map2DB, testConnection, getDBClass and queryAllSections are not touched. Their results for every valid package stay as they are, including the shared, mutable list that queryAllSections returns.

The file header describes the registry and should now say that the form comes from fields the class declares or inherits. It should say that unannotated fields are ignored and that malformed declarations are gathered and fail loading together. I update it accordingly.

A test should pin down several things. First, registering the existing types still gives the same section count and item order for MYSQL and ORACLE. Second, a DB class with an unannotated constant registers normally. Third, a field four levels up appears after the grandparent's fields. The failure paths need separate classes outside the scanned package, or a test seam, because the check runs in the static initializer. A reasonable compromise is to unit test isFormField and collectFields on small fixture classes and assert the exact problem texts. The existing rules test, which counts types that getDBClass resolves, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a registry of database types when the class loads, by scanning the db package for classes
  * annotated with DBType. For each class it stores the class itself and a form layout of sections,
- * groups and items read from its fields' Region and Prop annotations. Request maps become DB
+ * groups and items read from the Region and Prop annotations of the fields it declares or inherits.
+ * Fields carrying neither annotation are not part of the form. Declarations that cannot be turned
+ * into a form (a type name used twice, a field with only one of the two annotations, a negative
+ * Region ordinal) are gathered and reported together, failing class loading. Request maps become DB
  * objects by round-tripping them through JSON into the registered class. testConnection uses such
  * an object to open a JDBC connection and run its test query. Both static maps are filled once in
  * the static initializer and are only read afterwards.
@@ -59,32 +62,43 @@
 
     private static void init() {
         Set<Class<?>> set = ClassUtil.scanPackageByAnnotation("com.callevex.hy.rdc.datasource.db", DBType.class);
+        // Problems from every class are gathered first, so one failed load names all of them
+        // instead of only the first field that happened to be read.
+        List<String> problems = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(set)) {
             for (Class clazz : set) {
                 if (clazz.isAnnotationPresent(DBType.class)) {
-                    DBType dbType = (DBType) clazz.getAnnotation(DBType.class);
-                    String name = dbType.name();
-                    DB_CLASS.put(name,clazz);
-                    List<Section> props = new ArrayList<>();
-                    Class parentClazz = clazz.getSuperclass();
-                    // Fields are collected from the superclass first, then the class itself, then
-                    // the grandparent, and items reach their groups in that order. Each field must
-                    // carry both Region and Prop, since createFromField reads them without null
-                    // checks.
-                    List<Field> allFields = new ArrayList<>();
-                    Field[] fields = parentClazz.getDeclaredFields();
-                    Collections.addAll(allFields, fields);
-                    fields = clazz.getDeclaredFields();
-                    Collections.addAll(allFields, fields);
-                    if (null != parentClazz.getSuperclass()) {
-                        fields = parentClazz.getSuperclass().getDeclaredFields();
-                        Collections.addAll(allFields, fields);
-                    }
-                    allFields.forEach(f -> createFromField(props, f));
-                    DB_TYPES.put(name,props);
+                    register(clazz, problems);
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DBType declarations:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    private static void register(Class clazz, List<String> problems) {
+        DBType dbType = (DBType) clazz.getAnnotation(DBType.class);
+        String name = dbType.name();
+        Class registered = DB_CLASS.get(name);
+        if (null != registered) {
+            // The scan result has no defined order, so letting the later class replace the earlier
+            // one would make the registered class depend on the class path.
+            problems.add("type " + name + " is declared by both " + registered.getName() + " and "
+                    + clazz.getName());
+            return;
+        }
+        List<Field> formFields = new ArrayList<>();
+        for (Field f : collectFields(clazz)) {
+            if (isFormField(clazz, f, problems)) {
+                formFields.add(f);
+            }
+        }
+        DB_CLASS.put(name,clazz);
+        List<Section> props = new ArrayList<>();
+        formFields.forEach(f -> createFromField(props, f));
+        DB_TYPES.put(name,props);
     }
 
     public static List<Section> queryAllSections(String name){
@@ -93,7 +107,37 @@
         return DB_TYPES.get(name);
     }
 
+    /**
+     * Decides whether a field becomes a form item. Fields with neither Region nor Prop, such as
+     * constants, serialization ids or fields added by tools, are skipped silently; a field with
+     * only one of them, or with a negative Region ordinal, is recorded as a problem and skipped.
+     */
+    private static boolean isFormField(Class clazz, Field f, List<String> problems) {
+        Region region = f.getAnnotation(Region.class);
+        Prop prop = f.getAnnotation(Prop.class);
+        if (null == region && null == prop) {
+            return false;
+        }
+        String where = clazz.getName() + " field " + f.getDeclaringClass().getSimpleName() + "." + f.getName();
+        if (null == region) {
+            problems.add(where + " carries Prop without Region");
+            return false;
+        }
+        if (null == prop) {
+            problems.add(where + " carries Region without Prop");
+            return false;
+        }
+        if (region.ordinal() < 0) {
+            // getOrCreateSection could only fail with an index error for such an ordinal.
+            problems.add(where + " has negative Region ordinal " + region.ordinal());
+            return false;
+        }
+        return true;
+    }
+
     private static void createFromField(List<Section> sections, Field f) {
+        // Only fields accepted by isFormField reach here, so both annotations are present and the
+        // region ordinal is not negative.
         Region region = f.getAnnotation(Region.class);
         int regionOrdinal = region.ordinal();
 
@@ -144,6 +188,29 @@
         return section;
     }
 
+    /**
+     * Lists the declared fields of a DB class and of all its ancestors. The superclass comes first,
+     * then the class itself, then the grandparent and every class above it up to Object, and items
+     * reach their groups in that order.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> allFields = new ArrayList<>();
+        Class parentClazz = clazz.getSuperclass();
+        if (null == parentClazz) {
+            // An annotated interface has no superclass; only its own fields count.
+            Collections.addAll(allFields, clazz.getDeclaredFields());
+            return allFields;
+        }
+        Collections.addAll(allFields, parentClazz.getDeclaredFields());
+        Collections.addAll(allFields, clazz.getDeclaredFields());
+        Class ancestor = parentClazz.getSuperclass();
+        while (null != ancestor && Object.class != ancestor) {
+            Collections.addAll(allFields, ancestor.getDeclaredFields());
+            ancestor = ancestor.getSuperclass();
+        }
+        return allFields;
+    }
+
     public static DB map2DB(Map<String, String> map) {
         String dbCode=map.get("dbCode");
             // The whole map, including keys the class does not declare, is serialized and parsed
